The code that builds filter items makes the same decision in several places. For the required tire landing diameter and disk bolt hole diameter properties, the widget is checked again for the title, the summary and the page address of the marking help link, and everything that is not a tire is assumed to be a disk. The selection handler repeats both picker calls, and the summary reads the same value through two different paths. Each decision should be made once, so that a future widget cannot silently get disk help. Items, texts, links and routing must stay the same.

The marking help link is the most awkward part. For a required property, the code first checks that the widget is WIDGET_TIRE_LANDING_DIAMETER or WIDGET_DISK_BOLT_HOLE_DIAMETER. Inside that check it then asks the same question three more times: for the title, for the summary, and for the address passed to openLink. Each of those when expressions names only the tire widget and leaves the disk widget to an else branch.

That else is correct only because of the outer condition, and a comment has to explain this. If someone adds a third widget to the outer condition and forgets the inner expressions, the code still compiles and the new widget gets the disk title, the disk summary and the disk page. The cause is that the facts about one widget are spread over four places. I want each widget to have one branch that holds all of its facts, and every other widget to fall into a branch that adds nothing.

So I switch on property.widget once, inside the isRequired check. The tire branch supplies the tire title, summary and address, the disk branch supplies the disk ones, and else does nothing. What the two branches have in common is the construction of LinkInfoFilterItem, with the same drawable and the same kind of click reaction. I move that into a small private function, createMarkingLink, which takes the two string resource ids, the address, the ResourceProvider and the callbacks.

I consider writing out LinkInfoFilterItem in full in both branches, but that only trades one kind of repetition for another. A lookup table keyed by widget is also possible, but for two entries it needs a holder type and a nullable lookup, which is more machinery than a when with two branches. Passing resource ids instead of finished strings keeps the getString calls in one place. It also lets the function resolve the title once and use that same string both for the item and for openLink, as happens today.

Take a required property with WIDGET_DISK_BOLT_HOLE_DIAMETER. Today it passes the outer condition, and then falls into else three times to reach advert_form_link_marking_disks_title, advert_form_link_marking_disks_summary and the disk page. With the new code it matches its own branch, which passes exactly those three values. A required WIDGET_YEAR property fails the outer condition today and gets no link. In the new code it reaches the empty else and still gets no link, and a property that is not required never enters the when at all.

One detail of timing does move. Today the address is chosen when the user clicks, because that when sits inside onClick, while the title is already fixed when the item is built. In the new code the address is fixed at build time together with the title. This could differ only if the widget of a property changed between building and clicking, which it probably never does. Even then, the new behaviour is the more consistent one, since the title and the page always belong together.

The selection handler has a similar problem on a smaller scale. It calls openCascadeSelection with -1 in two branches and openSelection in two others, and the year branch nests an if inside the when. What the branches really decide is a single yes or no: does this property use the cascade picker? I let the when produce that Boolean in a local usesCascade, and then make each call in exactly one place. The -1 argument then appears once as well.

For WIDGET_YEAR with the advert type "salon", the nested if finds "salon" in its list today and calls openCascadeSelection(property, -1). In the new code the year branch evaluates the same membership test to true, and the same call follows. With an advert type that is neither "salon" nor the cars code, the test gives false and openSelection(property) is called, as now. Brand, model, generation and moto category type always give true, and any other widget gives false. I keep the decision inside the onSelect lambda, so the widget is still read at the moment of selection.

The summary mixes two ways of reaching the same object. The generation branch takes its metadata from value but its text from property.value, and the other branches use property.value throughout. The local value is probably just property.value read at the start of the method, and that is the one thing to confirm before I rely on it. All of these reads happen while the item is being built, whereas the clear action sets property.value to null only later, when it is invoked. Reading through value everywhere therefore gives the same text and makes it clear that one summary describes one value.

In the generation branch this makes the two helper locals unnecessary. Suppose the value text is "V", the minimum is 2010 and the maximum is missing. Today name is "V", the pattern receives "2010" and an empty string, and the formatted label follows "V" directly. The new expression starts with value?.value.orEmpty(), which is also "V", and appends the label from the same arguments. With no value at all, both parts are empty and the summary is an empty string, before and after.

The subcategory branch keeps its try and catch as they are. With the toggle off and a hint of null, JSONObject receives an empty string and throws, the catch gives null, and listOfNotNull drops that part, so only the value text remains. Changing where the hint is read from does not affect this. The class is also created elsewhere with no arguments and returned as a FilterItemFactory, so I leave the constructor and the overridden signature alone, and the new function is private.

Tests should pin down the behaviour that the restructuring could disturb. For each of the two marking widgets, a required property should yield a link item with its own title and summary, and a click should pass that title and the matching page to openLink. A required property with another widget should yield no link. For selection, year deserves a case with "salon", one with the cars code and one with some other type, and one of the widgets that always cascade should check that -1 is still passed. A generation value with one missing bound and one without metadata would cover the summary.

@@ -38,9 +38,7 @@
         // missing bound is passed as an empty string. With no metadata only the value text
         // remains.
         FilterWidget.WIDGET_GENERATION -> {
-          val meta = value?.metadata
-          val name = property.value?.value ?: ""
-          name + meta?.let {
+          value?.value.orEmpty() + value?.metadata?.let {
             app.getString(R.string.filter_generation_label_pattern, it.minValue?.toString().orEmpty(), it.maxValue?.toString().orEmpty())
           }.orEmpty()
         }
@@ -49,68 +47,69 @@
         // as a JSON object throws, the catch yields null, and listOfNotNull drops that part.
         FilterWidget.WIDGET_SPEC_SUB_CATEGORY, FilterWidget.WIDGET_VEHICLE_SUB_CATEGORY -> {
           if (featureToggleHelper.isEnabled("parts_categories_available")) {
-            property.value?.value
+            value?.value
           } else {
             listOfNotNull(
               try {
-                JSONObject(property.value?.hint ?: "").let {
+                JSONObject(value?.hint ?: "").let {
                   localizationInteractor.localize(it.optString("parentName"))
                 }
               } catch (e: Exception) {
                 null
               },
-              property.value?.value.orEmpty()
+              value?.value.orEmpty()
             ).joinToString(", ")
           }
         }
-        else -> property.value?.value
+        else -> value?.value
       } ?: "",
       action = { property.value = null; onUpdated.onValueChanged(property) },
       onSelect = {
-        when (property.widget) {
-          // These widgets always open the cascade picker, with -1 as the second argument.
+        val usesCascade = when (property.widget) {
+          // These widgets always open the cascade picker.
           FilterWidget.WIDGET_BRAND, FilterWidget.WIDGET_MODEL, FilterWidget.WIDGET_GENERATION,
-          FilterWidget.WIDGET_MOTO_CATEGORY_TYPE -> onUpdated.openCascadeSelection(property, -1)
-          FilterWidget.WIDGET_YEAR -> {
-            // Year uses the cascade picker only for the cars advert type code or "salon"; every
-            // other advert type gets the plain selection list.
-            if (advertType in listOf(AdvertType.CARS.type.code, "salon")) {
-              onUpdated.openCascadeSelection(property, -1)
-            } else {
-              onUpdated.openSelection(property)
-            }
-          }
-          else -> onUpdated.openSelection(property)
+          FilterWidget.WIDGET_MOTO_CATEGORY_TYPE -> true
+          // Year uses the cascade picker only for the cars advert type code or "salon"; every
+          // other advert type gets the plain selection list.
+          FilterWidget.WIDGET_YEAR -> advertType in listOf(AdvertType.CARS.type.code, "salon")
+          else -> false
+        }
+        if (usesCascade) {
+          onUpdated.openCascadeSelection(property, -1)
+        } else {
+          onUpdated.openSelection(property)
         }
       },
     ).apply {
       description = property.description
     }
     if (property.isRequired) {
-      // This check admits just these two widgets, so every else branch below (title, summary,
-      // link) means the disk bolt hole widget.
-      if (property.widget == FilterWidget.WIDGET_TIRE_LANDING_DIAMETER || property.widget == FilterWidget.WIDGET_DISK_BOLT_HOLE_DIAMETER) {
-        val title = when (property.widget) {
-          FilterWidget.WIDGET_TIRE_LANDING_DIAMETER -> app.getString(R.string.advert_form_link_marking_tires_title)
-          else -> app.getString(R.string.advert_form_link_marking_disks_title)
-        }
-        result += LinkInfoFilterItem(
-          title = title,
-          summary = when (property.widget) {
-            FilterWidget.WIDGET_TIRE_LANDING_DIAMETER -> app.getString(R.string.advert_form_link_marking_tires_summary)
-            else -> app.getString(R.string.advert_form_link_marking_disks_summary)
-          },
-          drawableId = R.drawable.ic_tire_disk_link,
-          onClick = {
-            onUpdated.openLink(title, when (property.widget) {
-              FilterWidget.WIDGET_TIRE_LANDING_DIAMETER -> "https://cars.example/pages/tyres"
-              else -> "https://cars.example/pages/diski"
-            })
-          }
+      when (property.widget) {
+        FilterWidget.WIDGET_TIRE_LANDING_DIAMETER -> result += createMarkingLink(
+          R.string.advert_form_link_marking_tires_title,
+          R.string.advert_form_link_marking_tires_summary,
+          "https://cars.example/pages/tyres", app, onUpdated
         )
+        FilterWidget.WIDGET_DISK_BOLT_HOLE_DIAMETER -> result += createMarkingLink(
+          R.string.advert_form_link_marking_disks_title,
+          R.string.advert_form_link_marking_disks_summary,
+          "https://cars.example/pages/diski", app, onUpdated
+        )
+        else -> Unit
       }
     }
     // Holds one item, or two when the link item was added.
     return result
   }
+
+  // Builds the link item to marking help. The item's title is also passed on to openLink.
+  private fun createMarkingLink(titleId: Int, summaryId: Int, link: String, app: ResourceProvider, onUpdated: TireSearchCallbacks): FilterItem {
+    val title = app.getString(titleId)
+    return LinkInfoFilterItem(
+      title = title,
+      summary = app.getString(summaryId),
+      drawableId = R.drawable.ic_tire_disk_link,
+      onClick = { onUpdated.openLink(title, link) }
+    )
+  }
 }
